The convert method maps a stored device record onto ProductFeatures as one long run of assignments. Identity fields, user limits and sixteen per-metric display flags are all mixed together. The two fields that are written only when their source value is present sit at opposite ends of the method. To check which record column feeds which metric flag, or to add a new metric, you have to read the whole method. The mapping should be grouped so the metric flags are together and the presence-only rule is stated once. The output must not change for any record, including a null one.

Today convert starts with a null guard that returns null. It then creates a ProductFeatures and assigns every field straight from a getter on the record. Most assignments copy the value as it is. trialFlag and unpaidFlag turn a null into 0. maxUsers and showAllFlag are wrapped in a null check, so a missing ageMax or sortOrder leaves the ProductFeatures default in place. The logic is simple, but the layout hides its shape. The maxUsers block sits between reportType and language. The showAllFlag block sits just before the return, after the extra fields. The sixteen metric flags, from bodyTypeFlag down to fatLiverFlag, are a contiguous run, but nothing marks them as a group apart from the identity fields around them.

Two groups are worth pulling out. The first is the run of sixteen metric flags. Each is a plain copy from one record column, and this is the part that grows whenever a scale reports a new metric. I want it in its own private method, copyMetricFlags, taking the record and the target. The second is the pair of presence-only writes. Both follow the same rule, only overwrite when the source is not null. Putting them side by side in a private copyPresentValues states that rule once. The rule's comment can also name both fields, instead of explaining it at maxUsers and leaving showAllFlag to be found.

I leave trialFlag and unpaidFlag where they are, inline in convert, with their null-to-0 expressions untouched. The existing comment ties them together ("unpaidFlag below does the same with version"). That stays true, because unpaidFlag still follows trialFlag further down in convert, just after the metric-flag call. I also considered extracting every group, including identity and extras, into helpers. That would move nearly every line of the method for little gain. The identity fields are not a family the way the flags are, and convert would end up as a list of calls that says no more than the assignments did.

Order matters only in a loose sense. Every assignment writes a different ProductFeatures field, and each reads an independent getter, so calling the getters in a different order cannot change the result, assuming the getters are plain accessors, which they very probably are. Under the new layout, maxUsers is written near the end, after the extra fields, instead of right after reportType. No other assignment reads maxUsers or showAllFlag, so the final object is the same. The null record still returns null from the guard before any helper runs.

Take a record where ageMax is null, sortOrder is 3, fat is null and version is 5. Today maxUsers keeps its ProductFeatures default, showAllFlag becomes 3, trialFlag becomes 0 and unpaidFlag becomes 5. After the change, convert still sets trialFlag to 0 and unpaidFlag to 5 inline. copyPresentValues skips maxUsers and sets showAllFlag to 3, so the object has the same values. Now take a record where ageMax is 8 and sortOrder is null. Today maxUsers is 8 and showAllFlag keeps its default. After the change, copyPresentValues gives the same pair. The metric flags in both cases are copied one to one, exactly as before, from getWater through getModel.

Both callers construct the converter and call convert with whatever findDevice returns, sometimes for a named scale and sometimes for the fallback names. Neither calls anything else on it, so adding private helpers changes nothing they can see. The header comment says each getter is copied into its target field. That is still true, but it should now say that convert hands the metric flags and the presence-only fields to their own helpers, so the next reader knows where to look.

A test should pin the mapping rather than the structure. Build one record with every getter returning a distinct value and assert each of the thirty-seven ProductFeatures fields, including all sixteen flags. Build a second record with ageMax and sortOrder null and assert that maxUsers and showAllFlag equal a freshly constructed ProductFeatures. A third case should check that fat and version null give 0 for trialFlag and unpaidFlag, and a null record should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored device-model record into the ProductFeatures that the measure services use to
- * describe a scale and its metric flags, copying each getter into its target field. A null record
+ * describe a scale and its metric flags, copying each getter into its target field. convert copies
+ * the identity and user fields itself and hands the metric flags and the presence-only fields to
+ * their own helpers. A null record
  * gives null, which callers in this package treat as no local entry and answer with a fallback
  * lookup or built-in defaults. Two integer fields fall back to 0 on null. Two others are written
  * only when the source value is present, so otherwise they keep the ProductFeatures default.
@@ -28,17 +30,22 @@
         data.bluetoothName=dbData.getSource();
         data.pushToken=dbData.getDescription();
         data.reportType=dbData.getFlag();
-        // Skipped when ageMax is null, so maxUsers keeps its ProductFeatures default instead of
-        // receiving null.
-        if(dbData.getAgeMax()!=null){
-            data.maxUsers=dbData.getAgeMax();
-        }
         data.language=dbData.getTag();
         data.modeType=dbData.getWeight();
         data.sortOrder=dbData.getAgeMin();
         data.minUsers=dbData.getSex();
         // A null fat value becomes 0 here, and unpaidFlag below does the same with version.
         data.trialFlag=dbData.getFat()==null?0: dbData.getFat();
+        copyMetricFlags(dbData,data);
+        data.unpaidFlag=dbData.getVersion()!=null?dbData.getVersion():0;
+        data.featureFlags=dbData.getExtraA();
+        data.extraInfo=dbData.getExtraB();
+        copyPresentValues(dbData,data);
+        return data;
+    }
+
+    // Copies the per-metric display flags, one record column for each flag.
+    private void copyMetricFlags(MeasureRecord dbData,ProductFeatures data){
         data.bodyTypeFlag=dbData.getWater();
         data.lbmFlag=dbData.getMuscle();
         data.weightFlag=dbData.getBone();
@@ -55,12 +62,16 @@
         data.bodyAgeFlag=dbData.getActivity();
         data.waistHipFlag=dbData.getBrand();
         data.fatLiverFlag=dbData.getModel();
-        data.unpaidFlag=dbData.getVersion()!=null?dbData.getVersion():0;
-        data.featureFlags=dbData.getExtraA();
-        data.extraInfo=dbData.getExtraB();
+    }
+
+    // Fields written only when the source value is present, so a null keeps the ProductFeatures
+    // default instead of overwriting it: maxUsers from ageMax and showAllFlag from sortOrder.
+    private void copyPresentValues(MeasureRecord dbData,ProductFeatures data){
+        if(dbData.getAgeMax()!=null){
+            data.maxUsers=dbData.getAgeMax();
+        }
         if(dbData.getSortOrder()!=null){
             data.showAllFlag=dbData.getSortOrder();
         }
-        return data;
     }
 }
